A standings row says whether a team went up, went down or stayed put since the last ranking, but not where it stood before or how many places it moved. A climb from ninth to first looks the same as one from second to first. The row should also offer, as display text, the earlier position and the number of places moved, without a sign, because the direction is already known. An unchanged rank counts as 0 places, and both texts stay empty when there was no earlier rank. They must survive parcelling. Existing statuses stay as they are.

The weakness sits in setPositionStatus. It receives both rank and lastRank, compares them, and stores only a PositionStatus. Once the comparison is done, lastRank is gone, so the finished row can say that a team moved but not from where or by how much. Everything needed for the fuller answer is already in the method's hands, and it is simply dropped.

Two calls show the loss. With rank 1 and lastRank 9 the present lines give UP, and with rank 1 and lastRank 2 they also give UP. The two rows are indistinguishable as far as movement goes. After the change both still give UP, but the first carries "9" as previousPosition and "8" as positionChange, while the second carries "2" and "1".

I want both values as strings on the row, because the row exists to hand preformatted text to a view. The table delegate already sets texts such as points and difference straight from the row and switches on positionStatus for the movement. A view could in theory subtract for itself if it had the earlier rank, but it would have to parse two strings back into numbers, and atPosition is a separate setter that may not have been called. Computing the distance where both ints are present avoids that.

An alternative is to leave setPositionStatus alone and give the Builder another setter for the earlier rank. That would let a caller pass one lastRank for the status and a different one for the text, or forget the second call. Since the existing method takes exactly the two numbers involved, filling all three fields there keeps them consistent, and the factory that builds rows probably needs no change at all to benefit from it, provided it already calls this setter.

The distance is unsigned. PositionStatus already carries the direction, and a view that draws an arrow from it would otherwise show the direction twice. Math.abs of lastRank minus rank gives "2" for rank 3 with lastRank 5, where the status is UP, and also "2" for rank 5 with lastRank 3, where it is DOWN. A view that prefers a sign can still add one from the status.

For an unchanged rank I choose "0" over an empty string. Rank 3 with lastRank 3 gives EQUALS, "3" and "0". That is a known result, a team that held its place, and it deserves to be distinct from having no information. Empty text is kept for the case where there was no earlier rank, which the method already treats as lastRank being zero or below. There the status is NONE, and both new texts are "". A view that would rather hide the zero can do so on EQUALS.

The no-rank branch has to assign the empty strings explicitly rather than rely on the defaults. A Builder can be reused, so a call with rank 3 and lastRank 5 may be followed by one with rank 3 and lastRank 0. If the second call only set NONE, the row would claim no movement while still carrying "5" and "2". Returning early from that branch after clearing both fields leaves the remaining two comparisons as a plain chain, with the two new texts filled once after it rather than repeated in every arm.

I do not add a check on rank itself. With rank 0 and lastRank 5 the present comparison gives UP, and it will continue to do so, now with "5" and "5". That figure is no more meaningful than the arrow beside it, but rejecting such a rank would alter a status that callers get today, and that is a different decision from exposing the distance. The statuses therefore come out of the same comparisons, with the same bounds, as before.

The Parcel needs care, since a row that loses these texts on a trip through it would show movement before a screen is recreated and none afterwards. writeToParcel finishes with the zone's colour and competition name, and CREATOR finishes by building a TableZoneContent from two strings. I append the two new strings after those on both sides, so every earlier read keeps its place. Java evaluates constructor arguments left to right, so the two trailing reads happen after the zone's reads, in the order they were written.

TableContent reads its rows through this same CREATOR, so writer and reader move together inside one build of the app. A Parcel is a transport format and not meant for long-term storage, so lengthening the row by two strings should be safe. It is still worth checking that nothing in the program keeps marshalled bytes on disk, though that would be unusual.

The constructor is private and gains its two parameters at the end, which matches the write order and the order in build. Two adjacent strings can be swapped without the compiler noticing, so the comment on build, which already warns about this for the first thirteen arguments, should mention the last two as well. The opening comment counts the strings that follow the int in the Parcel, and that count goes from two to four. Builder defaults are "" for both, so a row on which setPositionStatus is never called has empty texts and no nulls.

Tests should pin the pairs above: 1 with 9, 5 with 3, 3 with 3, and 3 with 0, checking status, earlier position and distance together. A negative lastRank belongs beside the zero case. One more test should reuse a Builder, going from a ranked call to an unranked one, and confirm that both texts are cleared. A Parcel round trip should use a row whose zone colour, earlier position and distance all differ, because equal values would hide a swap. No view displays the new texts until it is taught to, so what appears on screen stays the same for now.

@@ -4,7 +4,7 @@
  * into final fields. Unset text stays "", positionStatus starts at NONE and the zone at
  * TableZoneContent.NO_ZONE, so a Builder never yields null for those three kinds of field.
  * writeToParcel and CREATOR pass the row across a Parcel as a fixed sequence of strings, a byte,
- * an int and two more strings, and both sides must keep that sequence in step.
+ * an int and four more strings, and both sides must keep that sequence in step.
  */
 package com.evtedor.livescores.domain.capabilities.football.table;
 
@@ -54,6 +54,15 @@
     public final boolean marked;
     public final PositionStatus positionStatus;
     public final TableZoneContent tableZoneContent;
+    /**
+     * The rank the team held before, e.g. "5"; "" when it had none.
+     */
+    public final String previousPosition;
+    /**
+     * How many places the team moved, without a sign since positionStatus gives the direction;
+     * "0" when it kept its place and "" when it had no rank before.
+     */
+    public final String positionChange;
 
     /**
      * Private, so rows come only from the Builder or from CREATOR; the references passed in are
@@ -63,8 +72,11 @@
                             String win, String draw, String lost, String difference,
                             String points, String teamUuid, String scored, String conceded,
                             String serie, boolean marked, PositionStatus positionStatus,
-                            TableZoneContent tableZoneContent) {
+                            TableZoneContent tableZoneContent, String previousPosition,
+                            String positionChange) {
         this.position = position;
+        this.previousPosition = previousPosition;
+        this.positionChange = positionChange;
         this.teamName = teamName;
         this.teamId = teamId;
         this.played = played;
@@ -128,6 +140,9 @@
         // new TableZoneContent from those two strings in that order.
         dest.writeString(tableZoneContent.color);
         dest.writeString(tableZoneContent.competitionName);
+        // The movement texts come last, after the zone, and CREATOR reads them in the same place.
+        dest.writeString(previousPosition);
+        dest.writeString(positionChange);
     }
 
     public static final Creator<TableRowContent> CREATOR = new Creator<TableRowContent>() {
@@ -142,7 +157,8 @@
                     in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readByte() != 0, PositionStatus.values()[in.readInt()],
-                    new TableZoneContent(in.readString(), in.readString()));
+                    new TableZoneContent(in.readString(), in.readString()),
+                    in.readString(), in.readString());
         }
 
         @Override
@@ -173,9 +189,13 @@
         private boolean marked;
         private PositionStatus positionStatus;
         private TableZoneContent tableZoneContent;
+        private String previousPosition;
+        private String positionChange;
 
         public Builder() {
             position = "";
+            previousPosition = "";
+            positionChange = "";
             teamName = "";
             teamId = "";
             played = "";
@@ -259,20 +279,30 @@
 
         /**
          * A last rank of 0 means the team had no rank before: no movement is shown. Otherwise a
-         * smaller rank than before is a move up.
+         * smaller rank than before is a move up. The previous position and the number of places
+         * moved are set by the same call: rank 3 with lastRank 5 gives "5" and "2".
          */
         public Builder setPositionStatus(int rank, int lastRank) {
-            // A negative lastRank is treated like 0 and gives NONE whatever rank is; otherwise
-            // rank 3 with lastRank 5 gives UP, 5 with 3 gives DOWN and 3 with 3 gives EQUALS.
+            // A negative lastRank is treated like 0 and gives NONE whatever rank is.
             if (lastRank <= 0) {
                 this.positionStatus = PositionStatus.NONE;
-            } else if (rank < lastRank) {
+                // Cleared explicitly, so a reused Builder does not keep the movement of an
+                // earlier call next to NONE.
+                this.previousPosition = "";
+                this.positionChange = "";
+                return this;
+            }
+            // Rank 3 with lastRank 5 gives UP, 5 with 3 gives DOWN and 3 with 3 gives EQUALS.
+            if (rank < lastRank) {
                 this.positionStatus = PositionStatus.UP;
             } else if (rank > lastRank) {
                 this.positionStatus = PositionStatus.DOWN;
             } else {
                 this.positionStatus = PositionStatus.EQUALS;
             }
+            this.previousPosition = String.valueOf(lastRank);
+            // Unsigned, because the status already tells up from down; EQUALS gives "0".
+            this.positionChange = String.valueOf(Math.abs(lastRank - rank));
             return this;
         }
 
@@ -310,12 +340,12 @@
         /**
          * The arguments follow the constructor's parameter order, which is also the order
          * writeToParcel writes; all are Strings until marked, so a swap among the first thirteen
-         * still compiles.
+         * still compiles, and so does a swap of the last two.
          */
         public TableRowContent build() {
             return new TableRowContent(position, teamName, teamId, played, win, draw,
                     lost, difference, points, teamUuid, scored, conceded, serie, marked,
-                    positionStatus, tableZoneContent);
+                    positionStatus, tableZoneContent, previousPosition, positionChange);
         }
     }
 }
